When an agent's phone number or email is long-pressed, the small "copy" popup should appear right next to the pressed row. Today its position ignores where the dialog sits on screen. The dialog is 260 dp wide and centred, but the popup is placed from offsets measured inside the dialog's own layout, so it lands near the top-left of the screen, away from the row. Near the top edge it can also be pushed off-screen. The popup should sit just above the pressed row, near the finger, stay within the row's width, and drop below the row when there is no room above.

Both long-click listeners currently call showCopyPopup with an x of touchX and a y of topLayout.getBottom() + row.getTop() - 20 dp. touchX comes from the touch listener on the row, which stores event.getX() on ACTION_DOWN, so it is relative to the row's left edge. The y value adds two layout offsets inside the dialog's view tree. showCopyPopup passes these numbers unchanged to popupWindow.showAtLocation with Gravity.NO_GRAVITY.

With NO_GRAVITY, showAtLocation treats x and y as offsets from the top-left of the screen, not from the anchor view or the dialog. The dialog window is 260 dp wide with WRAP_CONTENT height and is centred by the window manager. Every number fed into the popup therefore leaves out the dialog's own screen offset. The popup appears shifted left and up by roughly the dialog's position, which is the cause.

Here is one example with the numbers from the existing comment. Density is 3, topLayout ends at 300 px, the phone row's top is 40 px and the finger lands 200 px into the row. Today the popup goes to screen (200, 280). Suppose the dialog is centred on a 1080 px wide screen, so its left edge is at 150 px, and the row's top-left is on screen at (150, 900). The popup then floats 620 px above the row and 150 px to the left of where the finger is. It is tied to nothing the user touched.

The fix is to work in screen coordinates from the row itself. In showCopyPopup I ask the pressed row for getLocationOnScreen. I measure the "copy" TextView with unspecified measure specs so I know the popup's width and height before showing it. Then I compute the position there. The listeners only pass the row, its text view and touchX. The caller no longer needs to know the layout's structure, so neither listener refers to topLayout any more. The field and its findViewById call stay, because removing bound views is not what this task is about.

There are other ways to do this. One is to keep the caller-side arithmetic and add the dialog window's offset from getDialog().getWindow().getAttributes(). Those attributes hold gravity-relative values, not resolved screen positions, so that route adds a second source of error. Another is showAsDropDown on the row. It positions relative to the anchor, but it opens below the anchor by default and the x-offset is from the anchor's left. Centring on the finger and preferring the space above would still need the measured size, and its automatic flipping is less predictable. getLocationOnScreen with an explicit position keeps the single showAtLocation call already in the method and makes the result easy to reason about.

Horizontally I centre the label on the touch point. x is the row's screen left plus touchX minus half the popup width. It is then clamped so the popup stays between the row's left edge and its right edge minus the popup width. The clamp is written as max(rowLeft, min(x, rowRight - popupWidth)). If the row were ever narrower than the popup, rowRight - popupWidth would fall below rowLeft and the max picks rowLeft. The label then starts at the row's left edge instead of going negative.

Vertically I prefer the space above the row, leaving a 4 dp gap. y is the row's screen top minus the popup height minus the gap. If that comes out negative, the row is too close to the top of the screen, and I place the popup below the row instead, at row top plus row height plus the gap. Either way the label sits beside the row the user pressed and never covers the text being copied.

Continuing the example, take the row at screen (150, 900) and 780 px wide, so it spans 150 to 930. Suppose the label measures 150 by 120 px. The gap at density 3 is 12 px. A touch at 200 px gives x = 150 + 200 - 75 = 275 and y = 900 - 120 - 12 = 768. The label sits directly above the finger. A touch at 760 px, near the right end, gives x = 150 + 760 - 75 = 835. That is clamped to 930 - 150 = 780, so the label's right edge lines up with the row's right edge. If the row's top were at screen y 100, then 100 - 132 is negative and y becomes 100 + rowHeight + 12, below the row.

The rest of the popup's behaviour does not change. It is still focusable with a ColorDrawable background and outside-touch dismissal. It still highlights the text and resets the highlight in onDismiss, and copying still uses copyText. copyText is still assigned right after showCopyPopup returns, so its field comment stays accurate. touchX is still shared by both rows, and the last ACTION_DOWN decides the position. That matches the class's own description.

Some comments become false and have to be corrected. The comment on touchX says it "becomes the popup's x position". It now serves as an offset within the row that the popup centres on. The phone listener carries a worked example of the old y arithmetic, which I replace with a short note that positioning happens in showCopyPopup from the row's screen location. The Javadoc on showCopyPopup refers to (xPos, yPos) parameters that no longer exist and needs to describe the above-or-below placement.

No caller outside this class is affected. The other files only use newInstance, and showCopyPopup is private, so narrowing its parameters is safe. No import is needed because MeasureSpec is reached through the already imported View class.

A test should cover the position arithmetic. With a row reported on screen at (150, 900) and 780 px wide, a touch at 200 and a 150 by 120 label at density 3, it expects (275, 768). The same setup with a touch at 760 expects x clamped to 780. A row whose top is at 100 should put the label below the row. An instrumented test could long-press the phone row in a centred dialog and assert that the popup window's screen bounds lie just above or below the row and inside its horizontal span.

@@ -63,8 +63,8 @@
     private TextView emailText;
     private LinearLayout phoneLayout, emailLayout, topLayout;
     /**
-     * Coordinates of the last ACTION_DOWN, relative to the pressed row; touchX becomes the popup's
-     * x position.
+     * Coordinates of the last ACTION_DOWN, relative to the pressed row; showCopyPopup centres the
+     * copy popup horizontally on touchX within that row.
      */
     private int touchX, touchY;
     /**
@@ -203,10 +203,9 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // The popup's y is the row's top offset below topLayout, minus 20 dp. For
-                    // example, if topLayout ends at 300 px and the row's top is 40 px, then at
-                    // density 3 (20 dp = 60 px) y is 280.
-                    showCopyPopup(phoneLayout, phoneText, touchX, topLayout.getBottom() + phoneLayout.getTop() - DisplayUtil.dpToPx(activity, 20.0F));
+                    // showCopyPopup positions the popup from the row's own location on screen,
+                    // so it follows the dialog wherever the window manager places it.
+                    showCopyPopup(phoneLayout, phoneText, touchX);
                     copyText = phone;
 
                     // Returning true consumes the long press, so the click listener does not also
@@ -250,7 +249,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    showCopyPopup(emailLayout, emailText, touchX, topLayout.getBottom() + emailLayout.getTop() - DisplayUtil.dpToPx(activity, 20.0F));
+                    showCopyPopup(emailLayout, emailText, touchX);
                     copyText = email;
 
                     return true;
@@ -272,11 +271,13 @@
     }
 
     /**
-     * Highlights the pressed text and shows a single "copy" label in a popup at (xPos, yPos).
-     * Tapping the label copies copyText. Every dismissal, whether from the tap or from an outside
-     * touch, restores the transparent text background.
-     */
-    private void showCopyPopup(final LinearLayout linearLayout, final TextView textView, int xPos, int yPos) {
+     * Highlights the pressed text and shows a single "copy" label in a popup just above the
+     * pressed row, centred on touchXInRow and kept within the row's width; when there is no room
+     * above the row the popup goes below it instead. Tapping the label copies copyText. Every
+     * dismissal, whether from the tap or from an outside touch, restores the transparent text
+     * background.
+     */
+    private void showCopyPopup(final LinearLayout linearLayout, final TextView textView, int touchXInRow) {
 
         // here set background when you long click
         textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.nr_gray_background));
@@ -317,6 +318,30 @@
             }
         });
 
+        // showAtLocation with NO_GRAVITY takes screen coordinates, so the position is worked out
+        // from where the row is on screen rather than from offsets inside the dialog's layout.
+        int[] rowLocation = new int[2];
+        linearLayout.getLocationOnScreen(rowLocation);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        copy.measure(unspecified, unspecified);
+        int popupWidth = copy.getMeasuredWidth();
+        int popupHeight = copy.getMeasuredHeight();
+        int gap = DisplayUtil.dpToPx(activity, 4.0F);
+
+        // Centre the label on the touch point but keep it within the row's horizontal bounds;
+        // a row narrower than the label pins it to the row's left edge.
+        int rowLeft = rowLocation[0];
+        int rowRight = rowLeft + linearLayout.getWidth();
+        int xPos = rowLeft + touchXInRow - popupWidth / 2;
+        xPos = Math.max(rowLeft, Math.min(xPos, rowRight - popupWidth));
+
+        // Prefer the space above the row; fall back to below it when the row is too close to the
+        // top of the screen for the label to fit.
+        int yPos = rowLocation[1] - popupHeight - gap;
+        if (yPos < 0) {
+            yPos = rowLocation[1] + linearLayout.getHeight() + gap;
+        }
+
         popupWindow.showAtLocation(linearLayout, Gravity.NO_GRAVITY, xPos, yPos);
     }
 }
